A reservation entity can arrive with its id, state or times missing, or with an end before its start, and nothing says so. The problems surface later and somewhere else. A null id only shows up when the detail request goes out. A missing state reads as null in comparisons. Inverted times quietly produce odd durations.

The entity should be able to report, on request, exactly which of its essential fields are missing or inconsistent, with the reservation's id in the message. It should also give a clear failure when its id is needed but absent. Plain getters must keep returning fields unchanged.

The entity is a bag of public fields filled by whoever deserialises or builds it. The header comment says outright that no field is checked or defaulted. Every getter except getIcon hands its field back as is. That is fine for a data holder. The trouble is that an incomplete reservation gives no hint of what is wrong with it until some far-off code trips over a null.

The id is the clearest case. The class javadoc says the detail is loaded by id, and the interactor passes reservation.id straight into getReservationDetail. If id is null there, the failure appears inside the service call or as a request for a path ending in "null". Nothing mentions that the reservation itself was incomplete.

Times and state have the same problem. getStartTime and getEndTime return whatever is stored. Nothing notices an endTime that lies before startTime, or that either is null. The getState javadoc already warns callers to allow for null. That warning just pushes every caller into its own ad-hoc handling, with its own or no message.

I keep the getters exactly as they are. They are part of the Reservation interface, and callers such as the test-backend stand-in rely on plain field semantics: they assign fields freely and read them back. Making getStartTime throw on null, for instance, would change results for every existing caller and break lists that legitimately show partially filled entries. The sensible place for error handling is a pair of explicit checks the caller opts into.

The first check is requireId. It returns id when it is present and not blank. Otherwise it throws an IllegalStateException. The message says whether the id is absent or blank and appends the entity's own toString, so the log shows the state, times and sport of the offending reservation. I reuse toString because it already prints every field, id first, and nothing else in the class describes a reservation as completely.

The second check is requireValid. It collects problems instead of stopping at the first one. Those problems are:
- a missing or blank id
- a missing or blank state
- a null startTime
- a null endTime
- an endTime before startTime
- a negative personCount

If any are found, it throws one IllegalStateException. The message starts with "Reservation", then the quoted id (or "without id" / "with blank id"), then " is invalid: " and the problems joined by "; ". Collecting them matters. A reservation straight from a broken response usually lacks several fields at once, and fixing them one exception at a time is tedious.

I deliberately leave out checks whose rules the class does not state. The isSubstitute javadoc says substitute and substituteId are independent, so I do not demand one whenever the other is set. cancelFee and canceledDate are set separately by the stand-in backend, so a fee without a date is not flagged. A null sport is not an error either: getIcon already treats it as "no icon", and that remains the documented behaviour. personCount of zero passes, because the stand-in copies the value through unchanged and only a negative count is plainly impossible.

For the joining I write a small loop with a StringBuilder rather than String.join. String.join is not available on older Android API levels, and this code runs on the device. isBlank is a private helper: null, or empty after trim. describeId renders the id for messages. Both are private so they add nothing to the public surface apart from the two checks. Nothing in the class is imported for this except ArrayList and List, which the problem collection needs.

Some comments become false or incomplete and need mending. The header says no field is checked. That stays true for the getters, but it now has to mention that the two new methods check and report by name. The getStartTime javadoc gains a sentence saying the getters do not compare start and end and that requireValid does. The getState javadoc notes that requireValid reports a missing or blank state. The statement that callers must still allow for null stays, since getState itself is unchanged.

Consider an entity with id "r1", state null, startTime 10:00 and endTime 09:00 on the same day. Today getState returns null, and the two getters return the inverted dates with no complaint. After the change the getters return the same values. requireValid throws IllegalStateException with "Reservation 'r1' is invalid: state is missing; endTime " plus the end date's toString, then " is before startTime " plus the start date's toString. requireId returns "r1", because the id is fine.

Now consider an entity that has only times set and everything else default. id is null, so requireId throws "Reservation without id cannot have its detail loaded: MyReservationEntity{id='null', note='null', shared=false, ..." followed by the rest of toString. requireValid reports "Reservation without id is invalid: id is missing; state is missing". An id of three spaces is described as "with blank id" instead. Equal start and end times pass, because Date.before is strict. That is intended, as a zero-length booking is odd but not contradictory.

Tests should pin down each piece. A fully filled entity passes requireValid without throwing, and requireId returns its id. Each single missing field yields exactly its own phrase. Several missing fields come back in the fixed order id, state, startTime, endTime, end before start, personCount, separated by "; ". An end equal to the start is accepted and an end one millisecond earlier is not. A blank id fails both methods. The existing parcel test should keep passing untouched, since no field is added, renamed or retyped and the parcelled form does not change.

@@ -1,8 +1,9 @@
 /*
  * Holds one of the user's reservations as public fields and exposes part of them through the
  * Reservation interface. getIcon derives its value from sport.activity; every other getter returns
- * its field directly. No field is checked or defaulted, so object references may be null and
- * primitives read as false or 0 when unset.
+ * its field directly. The getters neither check nor default a field, so object references may be
+ * null and primitives read as false or 0 when unset. requireId and requireValid are the places
+ * that check fields and report by name what is missing or inconsistent.
  */
 package com.brariro.android.entity.reservations;
 
@@ -14,7 +15,9 @@
 import com.brariro.android.entity.specificTypes.PriceEntity;
 import com.brariro.android.entity.specificTypes.SportEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A reservation of the user as listed in my reservations and on the dashboard. Its detail is
@@ -42,6 +45,19 @@
     public SportEntity sport;
     public ObjectEntity object;
 
+    /**
+     * Returns the id the reservation's detail is loaded by. Throws an IllegalStateException that
+     * names the reservation when the id is missing or blank, instead of letting the load fail
+     * later on a null id.
+     */
+    public String requireId() {
+        if (isBlank(id)) {
+            throw new IllegalStateException(
+                    "Reservation " + describeId() + " cannot have its detail loaded: " + this);
+        }
+        return id;
+    }
+
     @Override
     public IconEntity getIcon() {
         // The icon is the one of the sport's activity; null when the sport or its activity is
@@ -60,7 +76,8 @@
 
     /**
      * Date is mutable and the same instance is handed out, so calling setTime on the result moves
-     * this reservation's start; getEndTime behaves the same way.
+     * this reservation's start; getEndTime behaves the same way. Neither getter checks that the
+     * end lies after the start; requireValid reports that.
      */
     @Override
     public Date getStartTime() {
@@ -74,7 +91,7 @@
 
     /**
      * state is plain text and not checked here, so callers must compare it against exact values
-     * and allow for null.
+     * and allow for null. requireValid reports it when it is missing or blank.
      */
     @Override
     public String getState() {
@@ -93,6 +110,45 @@
     @Override
     public PriceEntity getPrice() {
         return price;
+    }
+
+    /**
+     * Checks the fields a reservation cannot be shown or loaded without and throws one
+     * IllegalStateException naming every problem found, together with the reservation's id.
+     * Nothing is changed or defaulted.
+     */
+    public void requireValid() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(id)) {
+            problems.add("id is missing");
+        }
+        if (isBlank(state)) {
+            problems.add("state is missing");
+        }
+        if (startTime == null) {
+            problems.add("startTime is missing");
+        }
+        if (endTime == null) {
+            problems.add("endTime is missing");
+        }
+        if (startTime != null && endTime != null && endTime.before(startTime)) {
+            problems.add("endTime " + endTime + " is before startTime " + startTime);
+        }
+        if (personCount < 0) {
+            problems.add("personCount is negative: " + personCount);
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Reservation ")
+                    .append(describeId())
+                    .append(" is invalid: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
     }
 
     /**
@@ -123,4 +179,19 @@
                 ", object=" + object +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Renders the id for error messages: quoted when present, otherwise whether it is absent or
+     * blank.
+     */
+    private String describeId() {
+        if (id == null) {
+            return "without id";
+        }
+        return isBlank(id) ? "with blank id" : "'" + id + "'";
+    }
 }
